The touch handling in the main toy screen repeats the same small pieces of work over and over. Three listeners each turn a view-local touch point into parent coordinates by hand. Three places centre a button on a point with the same long layout call. The same six-argument sound call appears at every place a sound plays, and the random-sound branch in the nail tap plays the touch sound twice over. Any tweak to dragging, placement or volume has to be made in several places at once. The behaviour should stay exactly as it is, with each of these steps written only once.

The activity wires three kinds of touch target: the face button, which can be dragged after a long press; the background image, whose long press places a nail; and the nail buttons built in addKugi, which can be tapped or dragged. Every one of these handlers does some of the same low-level arithmetic and sound work inline.

The first repeated piece is the coordinate conversion. The face button's touch listener computes `(int)event.getX() + v.getLeft()` and `(int)event.getY() + v.getTop()`. The nail listener in addKugi computes the same two expressions, and the background listener computes them again into mTouchX and mTouchY. Only the face listener carries the comment that explains why the left and top are added: that turns a view-local point into the parent's space, which is the space layout() works in. The other two copies rely on the reader having seen that comment elsewhere.

The second repeated piece is centring. The face listener calls `mFaceButton.layout(x - mFaceButton.getWidth() / 2, y - mFaceButton.getHeight() / 2, mFaceButton.getWidth() / 2 + x, mFaceButton.getHeight() / 2 + y)`. The nail listener has the same call with `button` in place of `mFaceButton`. The background long click has it once more, with mTouchX and mTouchY and the operands of the right and bottom edges written in the other order. Each call queries the width and height twice, and each is long enough that a slip in one operand would be hard to spot.

The third is sound. `mSoundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f)` appears for the placement sound in the background long click and in the nail's ACTION_UP branch, and three more times in doAction. In doAction the touch sound is written once in each branch of the `value == 0` test. Only the uaaa sound actually depends on the test; the touch sound plays either way.

I want each of these steps to exist once. I will add a small pair of private methods that convert the x and y of a MotionEvent into the parent coordinates of the view it arrived on, and move the explanatory comment onto them. I will add one method that lays a view out centred on a point at its current size. I will add one method that plays a loaded sample with the fixed volume, priority, loop and rate arguments. The listeners and doAction then call these instead of spelling the work out.

I keep the x and y conversions as two methods rather than one returning a pair or a Point, because every caller stores the two values into separate ints, either locals or the mTouchX and mTouchY fields. Returning an object would add an allocation on every ACTION_MOVE and make the call sites longer, not shorter. The centring method takes a View rather than a Button, because layout, getWidth and getHeight all live on View; that way the face button and the nails go through the same code without casts.

I also considered merging the face and nail touch listeners into one shared listener, since both drag on ACTION_MOVE while a flag is set and clear that flag on ACTION_UP. They differ in enough ways that this would not be simpler. They use separate flags. The nail selects itself and calls doAction on ACTION_DOWN, and it plays the placement sound on release. The face does neither. A shared listener would need parameters for all of this and would hide the flow. The shared pieces worth pulling out are the conversion and the centring, and those go into the helpers.

The centring method computes half the width and half the height once and lays out from `x - halfWidth` to `x + halfWidth`. That gives exactly the same integers as the current calls. Java's integer division truncates in both forms, and `getWidth() / 2 + x` equals `x + getWidth() / 2`. For an example, take a nail 80 wide and 40 high, on a view whose left is 100 and top is 50, with a move event at local (30.7, 12.2). The present lines give x = 30 + 100 = 130 and y = 12 + 50 = 62, and then a layout of (90, 42, 170, 82). The new lines give x = 130 and y = 62 from the helpers, halves of 40 and 20, and the same (90, 42, 170, 82). With an odd width of 81, both versions take 40 as the half, so the laid-out width stays 80 in both.

The doAction branch becomes: play the uaaa sound when value is 0, then play the touch sound unconditionally. The order of calls is unchanged. Take a press where value comes out 0. Today uaaa plays and then touch plays, and after the change uaaa plays and then touch plays. Take a press where value is 7 or -3. Today only touch plays, and after the change the if body is skipped and only touch plays. The comment above the branch, which says that only 0 adds the uaaa sound to the touch sound, describes the new shape even more directly, so it stays.

The placement sound in the background long click and in the nail's ACTION_UP branch both become a call with mSasuSoundID. The comment that the placement sound plays on release only after a drag-enabled long press stays true, since the call stays inside the same `if (mIsKugiLongTouch)` block.

The listener comments need small adjustments. The face listener's comment about adding the left and top moves to the conversion helper, where it now covers all three callers. The comment about the button being centred under the finger stays next to the centring call, because it still explains when the button moves. The background long click keeps its remark that the button is centred on the point recorded at press time, and that is still what the call does.

There are edge cases to check. The helpers read the view's width and height at call time, as the inline code did, so a nail that has not been measured yet still reports zero and gets laid out as a zero-size rectangle at the point, just as it does today. playSound passes the ID straight through. If a sample has not finished decoding, SoundPool behaves as it does now and returns 0 without playing anything. The helpers are private and take no new state, so the field-sharing order that the class relies on, with the touch handler running before the long-click handler, is untouched.

Nothing outside the class calls these handlers. The existing Robolectric test only builds and sets up the activity, and that path still runs the same listener registration in onCreate, so it keeps working. No imports are needed, since View and MotionEvent are already imported.

A test worth adding after this would lay out the activity, send an ACTION_DOWN to the background image at a known point and then perform its long click. It would assert that the next nail in rotation ends up with left, top, right and bottom centred on that point in parent coordinates. A second test would drive a long click and a move on a nail button and check the same centring against the move position. Those pin the arithmetic that now lives in one place. For doAction, a check on SoundPool play calls is optional, but with a shadowed pool it could confirm that the touch sample plays on every press.

@@ -125,15 +125,13 @@
 		mFaceButton.setOnTouchListener(new Button.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Adding the view's left and top turns the view-local touch point into parent
-				// coordinates, the space that layout() expects.
-				int x = (int)event.getX() + v.getLeft();
-				int y = (int)event.getY() + v.getTop();
+				int x = toParentX(v, event);
+				int y = toParentY(v, event);
 				if (event.getAction() == MotionEvent.ACTION_MOVE){
 					if (mIsFaceLongTouch){
 						// The button is centred under the finger in its parent's coordinates. It
 						// only moves after a long press has set the flag.
-						mFaceButton.layout(x - mFaceButton.getWidth() / 2, y - mFaceButton.getHeight() / 2, mFaceButton.getWidth() / 2 + x, mFaceButton.getHeight() / 2 + y);
+						centerViewAt(mFaceButton, x, y);
 					}
 				}else if (event.getAction() == MotionEvent.ACTION_DOWN){
 
@@ -159,8 +157,8 @@
 				button.setBackgroundResource(R.drawable.kugi);
 				// Centres the button on the point recorded by the background touch listener at
 				// press time.
-				button.layout(mTouchX - button.getWidth() / 2, mTouchY - button.getHeight() / 2, mTouchX + button.getWidth() / 2, mTouchY + button.getHeight() / 2);
-				mSoundPool.play(mSasuSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
+				centerViewAt(button, mTouchX, mTouchY);
+				playSound(mSasuSoundID);
 				mKugiButton = button;
 				return false;
 			}
@@ -172,8 +170,8 @@
 				// Only the press position is kept, so the nail lands where the long press began
 				// even if the finger drifted.
 				if (e.getAction() == MotionEvent.ACTION_DOWN){
-					mTouchX = (int)e.getX() + v.getLeft();
-					mTouchY = (int)e.getY() + v.getTop();
+					mTouchX = toParentX(v, e);
+					mTouchY = toParentY(v, e);
 				}
 				return false;
 			}
@@ -222,11 +220,11 @@
 		button.setOnTouchListener(new Button.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int x = (int)event.getX() + v.getLeft();
-				int y = (int)event.getY() + v.getTop();
+				int x = toParentX(v, event);
+				int y = toParentY(v, event);
 				if (event.getAction() == MotionEvent.ACTION_MOVE){
 					if (mIsKugiLongTouch){
-						button.layout(x - button.getWidth() / 2, y - button.getHeight() / 2, button.getWidth() / 2 + x, button.getHeight() / 2 + y);
+						centerViewAt(button, x, y);
 					}
 				}else if (event.getAction() == MotionEvent.ACTION_DOWN){
 					// Every press, including one that becomes a drag, selects this button and runs
@@ -237,13 +235,46 @@
 					if (mIsKugiLongTouch){
 						// The placement sound plays on release only after a drag-enabled long
 						// press.
-						mSoundPool.play(mSasuSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
+						playSound(mSasuSoundID);
 					}
 					mIsKugiLongTouch = false;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Turns the x of a touch point local to the view into its parent's coordinates, the space
+	 * that layout() expects, by adding the view's left edge.
+	 */
+	private int toParentX(View v, MotionEvent event){
+		return (int)event.getX() + v.getLeft();
+	}
+	
+	/**
+	 * Turns the y of a touch point local to the view into its parent's coordinates by adding the
+	 * view's top edge.
+	 */
+	private int toParentY(View v, MotionEvent event){
+		return (int)event.getY() + v.getTop();
+	}
+	
+	/**
+	 * Lays the view out at its current size, centred on the given point in its parent's
+	 * coordinates.
+	 */
+	private void centerViewAt(View view, int x, int y){
+		int halfWidth = view.getWidth() / 2;
+		int halfHeight = view.getHeight() / 2;
+		view.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+	}
+	
+	/**
+	 * Plays a loaded sample once at full volume on both channels, at normal priority and rate.
+	 */
+	private void playSound(int soundID){
+		mSoundPool.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 	
 	private void doAction(){
@@ -266,12 +297,9 @@
 		int value = rand.nextInt() % 10;
 		
 		if (value == 0){
-			mSoundPool.play(mUaaaSoundID, 1.0f, 1.0f, 0, 0, 1.0f);	
-	
-			mSoundPool.play(mTouchSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
-		}else{
-			mSoundPool.play(mTouchSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
+			playSound(mUaaaSoundID);
 		}
+		playSound(mTouchSoundID);
 
         // The scale animation runs on the whole layout, so every child moves with it.
         Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
